The listener's task-group role only ever grows. accept takes a task in and onRejected lets a refused one go, but a task that has run or been cancelled stays in scheduledTasks forever. There is also no way to end the group: groupDisposed can be set, but the tasks it still holds are never handed back and never released. A scheduler using this group leaks every task it schedules and cannot cancel what is pending when it shuts down. The group should release finished tasks, support being ended once with its pending tasks returned, and report its state.

The listener plays two roles. The kind switch covers one: reacting to cancel, start and finish of a TaskGroup. The other is the group of a scheduler's tasks, built from scheduledTasks, groupDisposed, accept and onRejected. The scheduler wrapper calls accept on the parent before running a job and onRejected if the executor refuses it. That is the whole lifecycle today. accept adds the task under the lock unless groupDisposed is true, and onRejected removes it under the same lock.

The gap is the normal end of a task's life. A task accepted and then run to completion, or cancelled, has no path back out. Nothing in the group removes it, so the HashSet holds a reference to every task ever scheduled through it. The opposite end of the group's life is missing too. groupDisposed is a plain public field. Someone can set it to true and accept will then refuse new work. But the tasks already in the set stay there, nobody gets them back to cancel them, and the set is never emptied. A disposed group still pins everything it ever took in.

I want three things. A task that is done can leave the group. The group can be ended in one call that closes it to new work and hands back whatever was still pending. And callers can ask whether the group is gone and how many tasks it holds, without reaching into the fields.

For leaving, I add a synchronized delete(ScheduledRunnable) that removes the task and returns whether the group held it. It differs from onRejected only in reporting the result. I keep onRejected as it is, because the scheduler wrapper calls it and its meaning, that the executor refused the task, is worth keeping apart. The boolean from delete matters in a race. A task that finishes just as the group is disposed will find itself already handed back, and delete returns false. The task's own completion path can then tell that someone else now owns its cancellation.

For ending, dispose sets groupDisposed, copies the set into a new ArrayList, clears the set and returns the copy, all under the lock. I return the pending tasks rather than cancelling them here. Nothing in this class knows how to cancel a ScheduledRunnable. Cancelling can also re-enter the group through delete, which is safe because the monitor is reentrant, and it can call into executor code that should not run while this lock is held. Handing the list back lets the caller cancel outside the lock.

I deliberately skip a separate "already disposed" early return. Because dispose always drains, a second call simply finds an empty set and returns an empty list. This also covers a group whose flag was set directly on the field: the first dispose still releases what it holds. I also thought about a delete that checks groupDisposed first. It would be redundant, since after dispose the set is empty and remove already returns false.

groupDisposed becomes volatile so that isDisposed can read it without taking the lock. Adding volatile keeps the field public and its name unchanged. Any code that assigns or reads it directly still compiles and behaves the same, and it now gets visibility across threads as well. Writes through accept and dispose still happen under the monitor. size is synchronized because HashSet is not safe to read while another thread mutates it.

Here is an example. Tasks a and b are accepted, then a runs to completion. Today scheduledTasks is {a, b} and stays that way for as long as the listener lives. If groupDisposed is then set, accept(c) returns false, but a and b remain referenced and b is never cancelled. With the new methods, delete(a) returns true and leaves {b}, so size() is 1. dispose() returns [b], leaves the set empty, and isDisposed() is true. accept(c) then returns false as before, delete(b) returns false, size() is 0, and a second dispose() returns an empty list.

Existing callers see no change. The wrapper's accept and onRejected calls keep their signatures and results. accept's body is untouched, so a disposed group still refuses work with false. The kind-based onCancel, onStart and onFinish handlers and onComplete are not touched. The new method names avoid removeTask, which is what TaskGroup uses for listeners, so there is no confusion with the onFinish paths that call t.removeTask(this). Whoever completes or cancels a scheduled task still has to call delete for the leak to close. That wiring probably belongs in the scheduled runnable's own completion path and still has to be checked there.

The doc comments need updating too. The class comment currently talks only about kind, so it gains a short paragraph on the group role. The field comment now says the set holds tasks taken in and not yet let go, and explains the lock and volatile. The accept comment says how long a task stays held, since "takes the task into the group" alone no longer describes the whole lifecycle.

A test should pin down several things: accept then delete returns true and drops size to 0; delete of an unknown task returns false; dispose returns exactly the pending tasks and empties the group; accept after dispose returns false and does not grow size; a second dispose returns an empty list; and a group whose flag was set directly still hands back its tasks on the first dispose. A concurrent test with one thread deleting while another disposes should check that each task ends up either deleted or returned, never both and never neither.

@@ -3,6 +3,10 @@
 /**
  * kind picks the behaviour: 0 handles cancel, 1 handles start and finish, and 2 handles finish
  * only. All other events are ignored.
+ *
+ * <p>Any listener can also act as the group of a scheduler's tasks: tasks are taken in with
+ * accept, leave with delete once they have run or been cancelled, and dispose ends the group and
+ * hands back whatever was still held so the caller can cancel it.
  */
 public final class TaskListener extends TaskListenerAdapter {
     public final int kind;
@@ -17,11 +21,28 @@
         this.kind = 1;
     }
 
-    /** As the group of a scheduler's tasks: the tasks taken in, and whether the group is gone. */
+    /**
+     * As the group of a scheduler's tasks: the tasks taken in and not yet let go, and whether the
+     * group is gone. Both are changed under this listener's lock; groupDisposed is also volatile
+     * so it can be read without the lock.
+     */
     public final java.util.HashSet<ScheduledRunnable> scheduledTasks = new java.util.HashSet<>();
-    public boolean groupDisposed;
+    public volatile boolean groupDisposed;
 
-    /** Takes the task into the group; a disposed group takes nothing and the task is not run. */
+    /** Whether the group is gone; once true it stays true. */
+    public boolean isDisposed() {
+        return this.groupDisposed;
+    }
+
+    /** The number of tasks the group holds right now; 0 once dispose has run. */
+    public synchronized int size() {
+        return this.scheduledTasks.size();
+    }
+
+    /**
+     * Takes the task into the group; a disposed group takes nothing and the task is not run. The
+     * task stays held until it is deleted, rejected or handed back by dispose.
+     */
     public synchronized boolean accept(ScheduledRunnable task) {
         if (this.groupDisposed) {
             return false;
@@ -36,10 +57,30 @@
     }
 
     /**
+     * The task has run or been cancelled, so the group lets it go. Returns false when the group
+     * did not hold it, for example because dispose already handed it back.
+     */
+    public synchronized boolean delete(ScheduledRunnable task) {
+        return this.scheduledTasks.remove(task);
+    }
+
+    /**
      * As a listener queued on a task (TaggedHolder kind 10): told once the task completed. None of
      * the kinds here waits for a task, so nothing is done.
      */
     public void onComplete(TaskResult result) {
+    }
+
+    /**
+     * Ends the group: from now on accept takes nothing. Returns the tasks that were still held and
+     * empties the group, so the caller can cancel them outside this lock. A later call finds the
+     * group empty and returns an empty list.
+     */
+    public synchronized java.util.List<ScheduledRunnable> dispose() {
+        this.groupDisposed = true;
+        java.util.List<ScheduledRunnable> pending = new java.util.ArrayList<>(this.scheduledTasks);
+        this.scheduledTasks.clear();
+        return pending;
     }
 
     @Override
